The profile screen repeats the same code in several places. The sign-out confirmation and the picture-source dialog each build the same non-cancelable dialog with the same shadowed heading. The camera and gallery results each show, encode, upload and log the picture. The gallery copy has already drifted: a failure to start its upload skips the log line and is handled differently from the camera path. The preference manager and the stored picture URL are also looked up more than once. The work should collapse these repeats, keep every dialog and result looking the same, and make both picture sources go through one path.

Two pieces of this fragment are written twice with only small differences: the dialog setup in signOut and showPictureDialog, and the picture handling in the two branches of onActivityResult. Copies like these drift apart, and the picture handling already has. A smaller version of the same thing shows up in onCreateView and initializeView, where one value is fetched several times. I want each of these to exist once.

Start with the dialogs. signOut inflates R.layout.logout and looks up tv_head. It gives the heading a shadow via setShadowLayer(4.3f, 5.0f, 4.0f, Color.parseColor("#000000")), builds an AlertDialog.Builder on getContext(), sets the view, calls setCancelable(false), then creates and shows the dialog. showPictureDialog does the same with R.layout.profile_camera and a builder named pictureDialog. Only the layout differs, along with the buttons each caller wires afterwards. Both layouts have a view with id tv_head, because both methods look it up today. So a private helper can take the inflated layout, apply the shadow, build the locked dialog, show it and return it. Each caller keeps its own button lookups and listeners, and those close over the returned dialog exactly as they close over the local dialog now.

I considered letting the helper also inflate the layout from a resource id. I decided against it because the callers look up their own buttons on the inflated view before wiring them, so they need the view either way. Passing the view keeps the helper small, and inflation stays where it is. It also keeps getActivity().getLayoutInflater() and the null root unchanged. The helper keeps getContext() for the builder, matching both current call sites.

The shadow values and the non-cancelable setting carry explanatory comments in signOut. Those comments move onto the helper's doc. At the call sites, one short line says which buttons close each dialog: No or Yes for sign-out, and cancel for the picture dialog. The picture dialog's note that camera and gallery start their activities with the dialog still open stays next to that call, because it is true only of that caller.

Next, the picture results. The camera branch assigns photo from the "data" extra, sets it on profile_image, stores getStringImage(photo) in image, and calls uploadImage inside a try that logs "Upload image call " with Log.e. It then writes the encoding with Log.d under ">>>>>>ENCODED". The gallery branch loads the bitmap from the content Uri and replaces photo with scaleCenterCrop(photo, 50, 50). It then repeats the same show, encode and log steps. Its uploadImage call has no try of its own. If starting the upload throws, the exception drops into the branch's generic catch (Exception e), which only prints the stack trace, and the Log.d line never runs. A comment in the code admits the difference.

I'll pull the shared tail into one private method that works on the photo field. It sets the image, fills image, starts the upload under the same try/Log.e guard the camera branch uses, and then logs the encoding. The method takes no parameter because uploadImage already reads photo when it calls execute. Both branches still assign photo themselves, the gallery branch after scaling, so the field gets the same values in the same order as today. The comment about image being used only for the log line while uploadImage re-encodes on its background thread moves into the method's doc. The gallery comment that says "unlike the camera branch" is now false, so it goes.

This is the one change a caller of the fragment could notice, and only in the log. Take a gallery pick where starting the upload throws. Today, the stack trace is printed by the inner catch (Exception e) and no ">>>>>>ENCODED" line appears. With the shared method, the exception is logged by Log.e under TAG with "Upload image call ", and the encoding is logged afterwards, just as a camera capture behaves now. The task asks for this uniform handling. If getBitmap fails, the IOException still reaches the same catch with the "Failed!" toast. An OutOfMemoryError from scaling still reaches its own catch.

For a normal gallery pick, nothing changes. Suppose the chosen image is 200x100. scaleCenterCrop(photo, 50, 50) still produces a 50x50 bitmap, which is set on profile_image, encoded into image, handed to uploadImage and logged, in the same order as before. For a camera capture with a non-null intent, the sequence of assignment, display, encoding, guarded upload and log is also identical.

In onCreateView, ATMTSharedPreferenceManager.getInstance(getContext()) is called three times in a row, for the user, the first number and the second number. I'll fetch it once into a local and read all three from it. It is very probably a singleton keyed off the same context, so the values should not change. The comment about reading these before initializeView remains true.

In initializeView, getProfilePicUrl("profile", getActivity()) is called once for the Log.d line and again for url. Reading it once and logging url gives the same tag and message. The Glide chain still loads that same url, so the log can no longer disagree with what is loaded.

Edge cases. The dialog helper depends on every layout passed to it having a tv_head. Today's two layouts both do, and a future layout without it would fail in the same place the current code would. The shared picture method runs only after photo is assigned. If data.getExtras() is null, the outer catch still logs "Picture result " before anything is shown, as now. Color, TextView and AlertDialog remain in use, so no import changes. scaleCenterCrop and getStringImage keep their public signatures, which matters because a test builds a fragment and calls both directly.

For tests, the existing checks on scaleCenterCrop(source, 50, 50) and getStringImage still hold untouched. An instrumented test should confirm three things: both dialogs refuse to close on back press and close from their buttons; a gallery pick and a camera capture each set profile_image and trigger one upload; and a failure to start the upload from a gallery pick no longer suppresses the encoding log.

@@ -83,9 +83,10 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         // User details and friend numbers are read before initializeView, which writes them into
         // the text views.
-        userDetails = ATMTSharedPreferenceManager.getInstance(getContext()).getUser();
-        fr_first = ATMTSharedPreferenceManager.getInstance(getContext()).getFirstNumber();
-        fr_second = ATMTSharedPreferenceManager.getInstance(getContext()).getSecondNumber();
+        ATMTSharedPreferenceManager preferenceManager = ATMTSharedPreferenceManager.getInstance(getContext());
+        userDetails = preferenceManager.getUser();
+        fr_first = preferenceManager.getFirstNumber();
+        fr_second = preferenceManager.getSecondNumber();
         this.profile_url = userDetails.getPicUrl();
 
         initializeView(view);
@@ -127,8 +128,8 @@
         bt_uninstall = view.findViewById(R.id.bt_uninstall);
         tv_signOut = view.findViewById(R.id.tv_signOut);
         tv_termsPrivacy = view.findViewById(R.id.tv_termsPrivacy);
-        Log.d(TAG + "img_url", ATMTSharedPreferenceManager.getProfilePicUrl("profile", getActivity()));
         String url = ATMTSharedPreferenceManager.getProfilePicUrl("profile", getActivity());
+        Log.d(TAG + "img_url", url);
         // thumbnail(0.5f) first loads a half-size version as a quick preview, and
         // DiskCacheStrategy.ALL keeps both the source and the resized image in the disk cache.
         Glide.with(getActivity())
@@ -196,21 +197,11 @@
 
     private void signOut() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.logout, null);
-        TextView tv_head = view.findViewById(R.id.tv_head);
         Button bt_no = view.findViewById(R.id.bt_no);
         Button bt_yes = view.findViewById(R.id.bt_yes);
 
-        // Draws a black shadow with radius 4.3, offset 5 px right and 4 px down behind the
-        // heading.
-        tv_head.setShadowLayer(4.3f, 5.0f, 4.0f, Color.parseColor("#000000"));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(view);
-        // With cancelable set to false, the back key and outside touches don't close the dialog;
-        // only the No or Yes button does.
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        // Only the No or Yes button closes this dialog.
+        final AlertDialog dialog = showLockedDialog(view);
 
         bt_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,21 +228,33 @@
     }
 
 
+    /**
+     * Shows the given layout in a dialog after drawing a black shadow with radius 4.3, offset 5 px
+     * right and 4 px down, behind the layout's tv_head heading. With cancelable set to false, the
+     * back key and outside touches don't close the dialog; the caller wires the layout's buttons
+     * to dismiss the returned dialog.
+     */
+    private AlertDialog showLockedDialog(View layout) {
+        TextView tv_head = layout.findViewById(R.id.tv_head);
+        tv_head.setShadowLayer(4.3f, 5.0f, 4.0f, Color.parseColor("#000000"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(layout);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
     private void showPictureDialog() {
         View alertLayout = getActivity().getLayoutInflater().inflate(R.layout.profile_camera, null);
         TextView tv_camera = alertLayout.findViewById(R.id.tv_camera);
         TextView tv_gallery = alertLayout.findViewById(R.id.tv_gallery);
-        TextView tv_head = alertLayout.findViewById(R.id.tv_head);
         Button bt_cancel = alertLayout.findViewById(R.id.bt_cancel);
 
-        tv_head.setShadowLayer(4.3f, 5.0f, 4.0f, Color.parseColor("#000000"));
-        AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getContext());
-        pictureDialog.setView(alertLayout);
-        // Back and outside touches can't close this dialog; the cancel button dismisses it, and
-        // the camera and gallery choices start their activities with the dialog still open.
-        pictureDialog.setCancelable(false);
-        final AlertDialog dialog = pictureDialog.create();
-        dialog.show();
+        // The cancel button dismisses this dialog, and the camera and gallery choices start their
+        // activities with the dialog still open.
+        final AlertDialog dialog = showLockedDialog(alertLayout);
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,16 +345,7 @@
             // inside is logged by the outer catch instead of crashing.
             if (requestCode == CAMERA_REQUEST && data != null) {
                 photo = (Bitmap) data.getExtras().get("data");
-                profile_image.setImageBitmap(photo);
-                // The image field holds an encoding that is used for the log line; uploadImage
-                // encodes photo again on its background thread.
-                image = getStringImage(photo);
-                try {
-                    uploadImage();
-                } catch (Exception e) {
-                    Log.e(TAG, "Upload image call ", e);
-                }
-                Log.d(">>>>>>ENCODED", image);
+                showAndUploadPhoto();
             } else if (requestCode == GALLARY_REQUEST) {
                 if (data != null) {
                     Uri contentURI = data.getData();
@@ -360,12 +354,7 @@
                         // Gallery images are reduced to 50x50 for the preview, the image string
                         // and the upload.
                         photo = scaleCenterCrop(photo, 50, 50);
-                        profile_image.setImageBitmap(photo);
-                        image = getStringImage(photo);
-                        // Unlike the camera branch, this upload has no try of its own, so a
-                        // failure here falls to the catches below and skips the log line.
-                        uploadImage();
-                        Log.d(">>>>>>ENCODED", image);
+                        showAndUploadPhoto();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -381,6 +370,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Picture result ", e);
         }
+    }
+
+    /**
+     * Shows photo in the profile image and starts its upload. The image field holds an encoding
+     * that is used for the log line; uploadImage encodes photo again on its background thread. A
+     * failure to start the upload is logged, and the log line still follows.
+     */
+    private void showAndUploadPhoto() {
+        profile_image.setImageBitmap(photo);
+        image = getStringImage(photo);
+        try {
+            uploadImage();
+        } catch (Exception e) {
+            Log.e(TAG, "Upload image call ", e);
+        }
+        Log.d(">>>>>>ENCODED", image);
     }
 
     public String getStringImage(Bitmap bmp) {
